PaddingElement always writes true into the node's v flag, in both d() and e(). No caller can build a padding element whose node gets v set to false. Its equality and hash also treat the flag as a fixed constant. Callers need a way to choose this flag per element, and an element with a different flag should count as a different element. The existing four-value constructor must keep behaving exactly as it does now: same validation, same node values, same equality and the same hash.

Today the element holds four floats, start, top, end and bottom. It copies them into a t0_2 node as r, s, t and u. Both d(), which builds a fresh node, and e(), which updates an existing one, then assign the literal true to the node's v. The comment above the return in hashCode says this openly: v is always true, so Boolean.hashCode(true) only adds a constant. The header comment repeats it with "both set v to true". The node carries a fifth setting that the element has no way to vary.

That is the gap. No field of the element feeds v, so there is nothing to pass in and nothing to compare. Anyone who wants the node with v false would have to build their own element type or mutate the node after the fact. Either way equality and hashing would not notice the difference. The fix is to make the flag part of the element's state, alongside the four sides.

I will add a public final boolean next to the four floats. I will name it v, after the node field it feeds, because the element already mirrors the node side by side and I have no better name to give it. A new five-argument constructor takes the four sides plus the flag. It does all the work the current constructor does: it assigns the sides, stores the flag and runs the same four non-negative checks. The existing four-argument constructor stays, but it only delegates with true. That keeps every current call site, including the one in Layouts that builds the element from start, top, end and bottom, compiling and getting exactly what it gets now.

I could instead have added a separate element class for the false case. That would duplicate the validation, d(), e(), equals and hashCode for the sake of one boolean. It would also make two unrelated types compare unequal for reasons unrelated to the padding values. I could also have given only d() a way to choose the flag, but e() must keep the node in step when an existing element is replaced. So both methods read the field in the same way.

In d() and e() the literal true becomes this.v. Nothing else in those methods moves: r, s, t and u are still assigned from start, top, end and bottom in that order, and the flag is still assigned last.

Equality has to include the flag. Otherwise an element built with false would compare equal to one built with true. Whatever decides whether to call e() on an existing node probably relies on that comparison, so the node would keep the stale value. The bottom comparison currently ends the method with a plain return. It becomes one more early return, and the method then finishes with this.v == that.v. The sides are still compared through z2.f_2.b exactly as before, in the same order.

For hashCode I want the four-argument case to hash exactly as it does today. The present return is Boolean.hashCode(true) + result. If I replace the literal with this.v, every element built through the old constructor keeps its current hash, because v is true there. Only elements that pass false get a different one. Folding the flag in through a_2.a like the sides would change every existing hash for no gain, so I keep the plain addition. I will also rewrite the misleading comment above it so it says the flag's hash is added last.

Take new PaddingElement(8f, 4f, 8f, 0f). Today it passes validation, d() returns a node with r=8, s=4, t=8, u=0 and v=true, and it equals another element built with the same four values. With the change it routes through the five-argument constructor with true, so all of that holds unchanged, and hashCode returns the same number as before. Now take new PaddingElement(8f, 4f, 8f, 0f, false). It passes the same checks, and d() yields r=8, s=4, t=8, u=0 with v=false. It is not equal to the four-argument element, because the final flag comparison fails. Its hash differs from the four-argument one by exactly 6, since Boolean.hashCode(false) is 1237 and Boolean.hashCode(true) is 1231, and both are added to the same folded result.

Validation is not touched. A negative side still reaches b0.a_2.a with "Padding must be non-negative", whichever constructor is used. So new PaddingElement(4f, -1f, 4f, 4f) fails exactly as it does now, through the delegation. NaN still passes, as the existing comment says, and the flag has no bearing on any of those checks.

The header comment needs mending in two spots. It says both methods set v to true, which becomes false once a caller can pass false. It also says hashCode folds the four sides and says nothing of the flag. I will state that d() and e() copy the element's flag, which stays true for the four-value constructor. I will also state that hashCode adds the flag's hash after folding the sides.

Tests should pin down the new path without loosening anything that exists. With false, d() gives a node whose v is false. e() on a node previously built from a true element switches its v to false. Two elements that differ only in the flag are not equal. The five-argument constructor with a negative side still fails. The current assertions on the four-value form must all keep passing: the equal pair, the equal hashes, the inequality when bottom differs, and the node from d().

No other file needs to change for this. The Layouts helper keeps calling the four-value constructor. A caller who wants the other flag value can construct the element with five arguments directly, or a helper can be added there later if that turns out to be common.

@@ -1,7 +1,9 @@
 /*
- * Holds four padding values, checked at construction, and copies them into a t0_2 node: d() builds
- * a new one and e() updates an existing one, and both set v to true. Equality compares each side
- * with z2.f_2.b, and hashCode folds the four sides in the order start, top, end, bottom.
+ * Holds four padding values, checked at construction, and a flag, and copies them into a t0_2
+ * node: d() builds a new one and e() updates an existing one, and both copy the element's flag
+ * into v. The four-value constructor passes true for the flag. Equality compares each side with
+ * z2.f_2.b and then the flag, and hashCode folds the four sides in the order start, top, end,
+ * bottom and adds the flag's hash last.
  */
 package app.layout;
 
@@ -13,12 +15,18 @@
     public final float end;
     public final float start;
     public final float top;
+    public final boolean v;
 
     public PaddingElement(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    public PaddingElement(float start, float top, float end, float bottom, boolean v) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.v = v;
 
         boolean bl;
         // NaN passes this check, because the comparison is false but Float.isNaN is true. A start
@@ -64,7 +72,7 @@
         naive.s = this.top;
         naive.t = this.end;
         naive.u = this.bottom;
-        naive.v = true;
+        naive.v = this.v;
         return naive;
     }
 
@@ -75,7 +83,7 @@
         realPaddingNode.s = this.top;
         realPaddingNode.t = this.end;
         realPaddingNode.u = this.bottom;
-        realPaddingNode.v = true;
+        realPaddingNode.v = this.v;
     }
 
     @Override
@@ -97,7 +105,11 @@
             return false;
         }
 
-        return z2.f_2.b(this.bottom, that.bottom);
+        if (!z2.f_2.b(this.bottom, that.bottom)) {
+            return false;
+        }
+
+        return this.v == that.v;
     }
 
     @Override
@@ -106,7 +118,8 @@
         result = a_2.a(this.top, result, 31);
         result = a_2.a(this.end, result, 31);
         result = a_2.a(this.bottom, result, 31);
-        // v is always true here, so Boolean.hashCode(true) adds the same constant to every hash.
-        return Boolean.hashCode(true) + result;
+        // The flag's hash is added last; with the four-value constructor it is true, so those
+        // elements hash as they did when the flag was fixed.
+        return Boolean.hashCode(this.v) + result;
     }
 }
